The coupon tests that seed their own coupons with coupon() count rows as if the user owned nothing else. But the first test expects every new user to start with three unused coupons. Those three would also appear on the unused page in the lapsed-coupon, refresh and load-more tests, so the expected counts of 1, 2, 1, 10 and 11 there cannot hold. Each seeding test should list only the coupons it writes. A case should also pin down that a coupon added to a new user joins the three it already has.

The header of this test class says each test either uses the coupons a new user already has or seeds its own with coupon(). The first test, aNewUserFindsTheSeededCouponsUnused, states the first half plainly. After loggedIn() the unused page is expected to reach three rows: 20 off at 100, another, and a third with no threshold. So whatever loggedIn() does, the user it returns already owns three unused coupons by the time the list loads.

The other tests then call loggedIn(), add rows with coupon(uid, ...), and wait for exact counts on the unused page. Nothing removes the three coupons the user already had. In usedAndLapsedCouponsMoveToTheirTabs one coupon is "0" and ends today, one is "1", and one is "0" and ended yesterday. The test waits for count(unusedTab, R.id.lv_quan) == 1. With the starting coupons still present, the unused page should hold the three seeded ones plus "未用券", which is four rows. The condition goes from 0 straight to 4 and never equals 1, so waitFor probably gives up and the test fails. The used and lapsed pages are not affected, because the starting coupons are all unused.

aRefreshShowsTheCouponsAsTheyAreNow has the same flaw. It expects 2 rows, then 1 after "券一" is marked used and the list is pulled down. The page would really show 5 and then 4. Even if the count happened to match by accident, row 0 being "券二" depends on ordering that the starting coupons would disturb.

aFailedLoadMoreLoadsThatPageNext is the most telling case. It writes eleven unused coupons and relies on the first load showing ten and the second page adding one. With three more rows in the table the user has fourteen unused coupons. The first load still shows ten, so the first wait passes. After the failed push-up and the successful one, the list would reach fourteen, not eleven. The test then misses the very behaviour it describes: a repeated second page would give 18 rows, a skipped one would give 10, and the correct one gives 14. None of those is the 11 it waits for.

aRecreatedScreenStillListsTheCouponsOfItsTabs only reads page 1 and only seeds a used coupon. Since the starting coupons are unused, its count of one is already right, and I leave that test alone.

There are two ways out. One is to raise every expected number by three. That ties each count to the welcome package and makes the load-more arithmetic hard to read: 13 of 14 rows, then 14. It also leaves the row-order assumptions in the refresh and lapsed tests at the mercy of how the server sorts coupons it created itself. The other way is for each seeding test to start from a user with no coupons, so every row on screen is one the test wrote. That keeps the existing numbers and comments true and matches what the header already implies. I take the second way.

The header's "or" is exactly where the wording is loose. I reword it to say that tests which seed their own coupons first drop the ones the user starts with, so only seeded rows are counted.

For the clearing step I add a static helper next to coupon(), dropCoupons(String uid). coupon() writes rows with State.table("coupons").put(couponId, coupon), so the table is probably a map from coupon id to the row object. The helper removes from its values every row whose "uid" property equals the given uid. I go through row.getAsJsonObject() rather than assuming the value type. That compiles whether the table is typed with JsonObject or JsonElement values, since JsonObject returns itself there. It also needs no new import. The has("uid") check keeps a row without an owner from throwing; such a row simply stays. Other users' rows are untouched, which matters because the table is shared server state.

The helper is static and uses only State, like coupon(). WalletTest already reaches into this class for shown(), so a static helper fits. Its name and signature add nothing that existing callers depend on, and shown(), coupon() and page() keep their behaviour.

One assumption has to hold for this to work. The three starting coupons must already be in the coupons table when loggedIn() returns, not be created lazily on the first coupon request. They are probably written when the user is registered, since the first test reads them right after setup. This still has to be checked against the server's registration path. If they were created lazily, dropCoupons would run too early and the counts would stay wrong.

Each affected test gets a call to dropCoupons(uid) right after loggedIn(), before any coupon() call, with a short comment on why. In usedAndLapsedCouponsMoveToTheirTabs the unused page then holds only "未用券", and count == 1 followed by row 0 named "未用券" holds. The lapsed coupon's state is still expected to be rewritten from "0" to "2". In aRefreshShowsTheCouponsAsTheyAreNow the page goes from 2 to 1 and the remaining row is "券二". In aFailedLoadMoreLoadsThatPageNext the numbers become honest again. The table holds eleven unused coupons, the first load shows 10, and after the failed load-more the next push-up brings the total to 10 + 1 = 11. That separates a correct retry from a repeated page, 21 under the test's own wording, and from a skipped one, 10.

Clearing alone would hide the reason it is needed, so I also add a case that keeps the starting coupons and seeds one more. It calls loggedIn(), writes a single "0" coupon ending thirty days from now, and waits for the unused page to reach 4 rows, the three a new user starts with plus the added one. It checks only the count, because nothing in this file fixes the order in which the server lists the user's own coupons next to the seeded ones. The case pins down that the starting coupons live in the same list and add to whatever a user is given. If that ever stopped being true, this case would show it, rather than the other tests quietly passing for the wrong reason.

Edge cases: the end date of the added coupon lies well in the future, so it cannot drift onto the lapsed page around midnight. Dropping coupons before building the activity means no request is in flight while the table changes. The first test does not call dropCoupons, because it is the one that reads the starting coupons. No expected count, text or assertion is loosened. The existing checks keep their values and now describe what the screen really shows.

@@ -1,6 +1,7 @@
 /*
- * Drives MyQuanActivity against the shop server's state tables. Each test uses the coupons a new
- * user already has, or seeds its own with coupon(). It then reads the lists on pager pages 0, 1
+ * Drives MyQuanActivity against the shop server's state tables. Each test either uses the three
+ * coupons a new user already has, or drops them with dropCoupons() and seeds its own with
+ * coupon(), so that only the seeded rows are counted. It then reads the lists on pager pages 0, 1
  * and 2, which it expects to hold unused, used and lapsed coupons. Rows are read only once waitFor
  * sees the expected count, because the lists fill after the screen is set up. shown() reads a page
  * after recreation, where MineCase.page would not.
@@ -57,6 +58,16 @@
         assertEquals(View.VISIBLE, used.findViewById(R.id.tv_noData).getVisibility());
     }
 
+    @Test
+    public void aCouponAddedToANewUserJoinsTheSeededOnes() {
+        String uid = loggedIn();
+        coupon(uid, "新增券", "0", LocalDate.now().plusDays(30));
+        View unused = page(Robolectric.buildActivity(MyQuanActivity.class).setup().get(), R.id.vp_quan, 0);
+        // Without dropCoupons the three coupons a new user starts with stay on the unused page next
+        // to the added one. Only the count is checked; the order of the four rows is not fixed.
+        waitFor(() -> count(unused, R.id.lv_quan) == 4);
+    }
+
     /**
      * Writes one coupon row into the coupons table. Every seeded coupon is worth 10 at a threshold
      * of 60; only title, state and end date differ. The tests later read or change the returned
@@ -76,9 +87,21 @@
         return coupon;
     }
 
+    /**
+     * Removes every coupon row of uid from the coupons table. A new user starts with three coupons
+     * of its own, so a test that counts the rows it seeds with coupon() calls this first;
+     * otherwise those three would show on the unused page next to them. Rows of other users stay.
+     */
+    static void dropCoupons(String uid) {
+        State.table("coupons").values().removeIf(row -> row.getAsJsonObject().has("uid")
+                && uid.equals(row.getAsJsonObject().get("uid").getAsString()));
+    }
+
     @Test
     public void usedAndLapsedCouponsMoveToTheirTabs() {
         String uid = loggedIn();
+        // The three coupons a new user starts with are unused and would add to the unused page.
+        dropCoupons(uid);
         // State "0" ending today still counts as unused; the end day itself is valid.
         coupon(uid, "未用券", "0", LocalDate.now());
         coupon(uid, "已用券", "1", LocalDate.now().plusDays(3));
@@ -113,6 +136,8 @@
     @Test
     public void aRefreshShowsTheCouponsAsTheyAreNow() {
         String uid = loggedIn();
+        // Only the two coupons below are to be listed, not the three a new user starts with.
+        dropCoupons(uid);
         JsonObject used = coupon(uid, "券一", "0", LocalDate.now());
         coupon(uid, "券二", "0", LocalDate.now());
         View unused = page(Robolectric.buildActivity(MyQuanActivity.class).setup().get(), R.id.vp_quan, 0);
@@ -140,6 +165,8 @@
     @Test
     public void aFailedLoadMoreLoadsThatPageNext() {
         String uid = loggedIn();
+        // The user's own three coupons would make fourteen rows and hide the page arithmetic below.
+        dropCoupons(uid);
         // Eleven coupons are one more than the ten the first load is expected to list.
         for (int i = 0; i < 11; i++) {
             coupon(uid, "未用券", "0", LocalDate.now());
